The agent times how long each page stays shown, but all that comes out is one log line per pause. The app cannot ask which pages hold users, how often they are visited or for how long. The single durations are also unreliable: two live pages of the same class disturb each other's timing, and a change of the device clock distorts a stay, even below zero. Time each page on its own and independently of clock changes. Let the app read visits, total and longest stay per page class, longest total first, and start the count over. Existing calls and the log line stay as they are.

Page timing today rests on one static map from class name to start time. onResume puts System.currentTimeMillis() under context.getClass().getName(), and onPause removes that entry, subtracts it from the current time and logs the result. After the log call the duration is gone. For a class whose job is user-behaviour statistics that is thin: there is a measurement but no statistic, and anyone who wants to know where users spend their time has to add up log lines.

So the main need is to keep what onPause already computes. Once durations are summed, though, their quality matters more than it does in a log. A strange log line can be ignored by a reader, while a wrong value folded into a total stays there unseen. I see two ways in which the present numbers go wrong, and I want both settled before anything is accumulated.

The first is the key. Because the map is keyed by class name, two live instances of one class share an entry. Suppose instance A resumes at 1000 ms, instance B of the same class resumes at 4000 ms, A pauses at 6000 ms and B pauses at 9000 ms. Under the present lines B's resume overwrites 1000 with 4000, A's pause removes 4000 and logs 2000ms, and B's pause finds null and logs nothing. Two stays of 5000 ms each become a single one of 2000 ms.

Android usually pauses one activity before it resumes the next, so this overlap is not the everyday case. It can occur where the platform keeps several activities resumed at once, as newer versions do in multi-window mode. The web activities that call these methods are general-purpose pages, so having two of one class open is quite plausible.

Keying the start times by the Context itself removes the sharing. In the example A then yields 6000 minus 1000 and B yields 9000 minus 4000, so two lines of 5000ms are logged and the page's record holds 2 visits, 10000 ms in total and 5000 ms as its longest stay. A side effect worth knowing is that overlapping stays both count, so a total can exceed the time that really passed. For time spent per page that is the right reading, since both pages were shown.

A static map with Context keys raises the question of leaks. A page that is resumed and never paused would be held by a strong map for the life of the process, together with everything it refers to. WeakHashMap avoids that, because its entry disappears once the page is collected. The values are plain Long objects, so nothing in the map refers back to the key. Lookup goes through equals and hashCode, which activities probably leave at object identity, and that is exactly the distinction I want.

An alternative is to keep String keys and append System.identityHashCode to the class name. That holds no page at all, but identity hashes may collide, and an entry whose pause never comes would stay forever. The weak map is shorter and has neither problem.

The second fault is the clock. System.currentTimeMillis() follows the device's wall time, which the user or the network may set while a page is shown. If a page resumes at 10000 ms, stays 3500 ms, and the clock is set back by 60000 ms in between, the present subtraction gives -56500 and that is what gets logged. SystemClock.elapsedRealtime() counts from boot and only moves forward, so the same stay gives 3500. I prefer this to clamping negative values, which would hide a backward jump and still let a forward jump inflate a total.

For the totals I use a second map from class name to a small PageStay object with the page name, the number of visits, the summed time and the longest single stay. The class name is the right key here even though it is wrong for the start times: the question is which kind of page holds users, and a fresh instance of the same page should add to the same figure. Visits and total together also give an average, so I leave that division to whoever reads the figures.

Reading goes through getPageStays, which returns copies in a new list. Handing out the live objects would let figures change under a caller that is halfway through building a report. The list is ordered by total time, largest first, and equal totals are ordered by page name so the result does not depend on hash order. I compare the long values directly instead of subtracting and casting to int, which could overflow. A page still on screen is not included until its pause, because only then is its stay known.

Starting over goes through clearPageStays, which empties the totals and leaves the start times alone. If a page resumes at 1000 ms, the totals are cleared at 2000 ms and the page pauses at 5000 ms, it then counts as one visit of 4000 ms. Dropping the start as well would lose that visit entirely. I considered clearing automatically whenever loginUser receives a new uid, but callers do not pass the same kind of value there: one hands over a user name as the first argument while others pass a uid. An explicit call is more predictable.

The existing contract stays. onResume and onPause keep their signatures and their return on a disabled agent or a null context, so the web activities that call them need no change. The log text is the same, and it is still written once per matched pause. A second pause without a new resume still finds null and returns, so it neither logs nor counts. Reading and clearing do not look at enabled, since they collect nothing, and the comment on that field should say so. The header and the neighbouring comments describe one map keyed by class, so they have to change too.

I add no locking. The lifecycle callbacks run on the main thread and the one map is unsynchronised today, so the simplest honest rule is that the totals are read and cleared there as well, and the comment states it. The new class and its accessors are public because callers need them, while the constructors and the adding method stay private so that only the agent can alter figures.

Tests should pin the overlap case, with both stays logged and 2 visits counted; a repeated pause that leaves the figures unchanged; two different classes returned with the larger total first; a returned list that does not change after a later pause; and a clear during a shown page that still counts the full stay afterwards. They need a controllable SystemClock, so they probably have to run on a device or with an Android test framework. Since both maps are static, each test should pause what it resumed and clear the totals before the next one starts.

@@ -1,10 +1,10 @@
 /*
- * Collects user-behaviour statistics through static methods that share one UserSession and one map
- * of page start times. registerUser, loginUser and recordCoursePlayPosition run the same chain:
+ * Collects user-behaviour statistics through static methods that share one UserSession and the page
+ * stay times. registerUser, loginUser and recordCoursePlayPosition run the same chain:
  * return if the agent is off, log and return on an empty required argument, return with an info
  * log when AgentConfig.disabled is set or no session exists, and only then build a record whose
- * constructor reads the session. onResume and onPause pair up per page class to log how long it
- * stayed shown.
+ * constructor reads the session. onResume and onPause pair up per page instance to log how long it
+ * stayed shown; the stays are summed up per page class for getPageStays.
  */
 package stats;
 
@@ -16,12 +16,18 @@
 import stats.agentmodel.UserSession;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户行为统计
@@ -36,7 +42,7 @@
 
     /**
      * Checked first by the register, login, page and play methods; while false, each of them
-     * returns at once without logging.
+     * returns at once without logging. Reading and clearing the page stays does not depend on it.
      */
     private static boolean enabled = true;
     /**
@@ -120,8 +126,14 @@
     }
 
 
-    /** Start times of the pages shown now, by page (class) name. */
-    private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
+    /**
+     * Start times of the page instances shown now, in SystemClock.elapsedRealtime() milliseconds.
+     * The keys are weak, so a page that is resumed but never paused is not kept in memory.
+     */
+    private static final Map<Context, Long> pageStarts = new WeakHashMap<Context, Long>();
+
+    /** Finished stays, summed up by page (class) name. */
+    private static final Map<String, PageStay> pageStays = new HashMap<String, PageStay>();
 
     /**
      * 页面开始（在页面的onResume中调用）
@@ -130,28 +142,66 @@
         if (!enabled || context == null) {
             return;
         }
-        // Keyed by the context's class name, so two live instances of one class share an entry and
-        // the later resume overwrites the earlier start time.
-        pageStarts.put(context.getClass().getName(), System.currentTimeMillis());
-    }
-
-    /**
-     * 页面结束（在页面的onPause中调用）：记录页面停留时长
+        // Keyed by the page instance, so two live instances of one class are timed apart. This
+        // clock counts from boot and does not jump when the device time is set.
+        pageStarts.put(context, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面结束（在页面的onPause中调用）：记录页面停留时长，并计入该页面的累计统计
      */
     public static void onPause(Context context) {
         if (!enabled || context == null) {
             return;
         }
         String page = context.getClass().getName();
-        // remove both reads and clears the start, so a second onPause without a new onResume finds
-        // null and logs nothing.
-        Long start = pageStarts.remove(page);
+        // remove both reads and clears the start, so a second onPause of the same instance without
+        // a new onResume finds null, logs nothing and counts nothing.
+        Long start = pageStarts.remove(context);
         if (start == null) {
             return;
         }
         // E.g. a resume at 10000 ms and a pause at 13500 ms log a stay of 3500ms.
-        long duration = System.currentTimeMillis() - start;
+        long duration = SystemClock.elapsedRealtime() - start;
         Logger.info("StatsAgent", "页面停留 " + page + " " + duration + "ms");
+        PageStay stay = pageStays.get(page);
+        if (stay == null) {
+            stay = new PageStay(page);
+            pageStays.put(page, stay);
+        }
+        stay.add(duration);
+    }
+
+    /**
+     * 获取各页面的停留统计，按累计停留时长从长到短排列（在主线程中调用）
+     */
+    public static List<PageStay> getPageStays() {
+        // Copies are handed out, so the result does not change when further pages are paused. A
+        // page still shown is counted only after its onPause.
+        List<PageStay> result = new ArrayList<PageStay>();
+        for (PageStay stay : pageStays.values()) {
+            result.add(new PageStay(stay));
+        }
+        Collections.sort(result, new Comparator<PageStay>() {
+            @Override
+            public int compare(PageStay a, PageStay b) {
+                if (a.totalMillis != b.totalMillis) {
+                    return a.totalMillis > b.totalMillis ? -1 : 1;
+                }
+                // Equal totals go by name, so the order does not depend on the map.
+                return a.page.compareTo(b.page);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 清空页面停留统计，重新开始累计（在主线程中调用）
+     */
+    public static void clearPageStays() {
+        // Only finished stays are dropped. pageStarts is kept, so a page shown now is still counted
+        // in full at its onPause.
+        pageStays.clear();
     }
 
     /**
@@ -198,4 +248,52 @@
         }
     }
 
+    /**
+     * 单个页面（类）的停留统计
+     */
+    public static class PageStay {
+
+        private final String page;
+        private int visits;
+        private long totalMillis;
+        private long longestMillis;
+
+        private PageStay(String page) {
+            this.page = page;
+        }
+
+        private PageStay(PageStay other) {
+            this.page = other.page;
+            this.visits = other.visits;
+            this.totalMillis = other.totalMillis;
+            this.longestMillis = other.longestMillis;
+        }
+
+        private void add(long duration) {
+            visits++;
+            totalMillis += duration;
+            longestMillis = Math.max(longestMillis, duration);
+        }
+
+        /** 页面类名 */
+        public String getPage() {
+            return page;
+        }
+
+        /** 访问次数 */
+        public int getVisits() {
+            return visits;
+        }
+
+        /** 累计停留时长（毫秒） */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /** 最长一次停留时长（毫秒） */
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+    }
+
 }
